addAllChecked takes any Iterable, but it does not treat all of them properly. When the list behind the items is an ArrayList, an Iterable that is not a Collection fails with a ClassCastException. If iterating the values throws partway, the elements read so far stay in the message; only a null element is undone. Passing the message's own items can fail the same way. Any Iterable should be accepted, and a call that fails while reading its values should leave the message as it was. Null elements must still be rejected with the same exception and text.

addAllChecked promises in its signature to accept an Iterable, yet it reads the values while it is already writing to the message. It calls copyOnWrite, takes message.items as list, and then walks values, adding each element as it arrives. Everything that can go wrong with the caller's argument therefore goes wrong after the message has started to change.

There are two distinct faults. The first is the presizing step: if list is an ArrayList, values is cast to Collection without a check, only to get a size. The comment above it even admits that the cast throws. Presizing is an optimisation, so it should not decide which arguments are legal. The second is the undo logic, which sits inside the null branch. It removes the elements added since start when a null turns up, but an exception thrown by the iterator itself goes straight past it and the earlier additions stay.

Take items holding a and b, and an Iterable whose iterator yields c and then throws IllegalStateException. Assuming the presizing cast is not in the way, the present loop adds c, the exception escapes, and the items are left as a, b, c. A caller who catches the exception and retries ends up with c twice. With the values read completely beforehand, the same exception escapes but list has not been touched, so the items are still a and b. If the same c and d come from a plain Iterable that finishes normally and list is an ArrayList, today's result is a ClassCastException; afterwards the items are a, b, c, d.

One option is to keep the loop and widen the undo, catching any runtime exception, removing from the end and rethrowing. I don't like it: the message is still modified in the meantime, Errors need handling too, and the cast needs its own repair. Reading and checking the values into a separate list first removes the need for undo on these paths altogether. It costs one temporary list of references per call, which seems a fair price for a method that already calls itself checked.

That order also settles the case where values is the very list being appended to. Today the loop iterates a list that it is growing; with an ArrayList that gives a ConcurrentModificationException on the second step, after one element has already been added. Other list types probably misbehave in a similar way. With a finished copy in hand, the elements present at the start are appended once and the loop ends.

The null check has to keep its visible behaviour. For values c, null the present code computes list.size() minus start, which is 1, and throws a NullPointerException saying "Element at index 1 is null." In the temporary list the same position is simply its size when the null is met, so the text comes out identical. A null values argument still gives a NullPointerException too, now raised before copyOnWrite. In general a call that fails while reading no longer reaches copyOnWrite at all, which fits the aim of leaving the message alone.

The size of a Collection stays useful as a hint for the temporary list, but only behind an instanceof check. The ArrayList branch can keep ensureCapacity, now using the size of the checked copy, which is exact even if the original collection reports something else. An empty Iterable adds nothing and still goes through copyOnWrite as before. The callers I know of use getValueOrDefault and setSettings, and neither is affected. The method's description should state the new guarantee, and the remarks about the cast and about start lose their meaning and have to go.

Tests should pin down four things: a non-Collection Iterable appends its elements in order; an iterator that throws after one element leaves the items equal to what they were; a null at position 1 gives the exact message above with the items unchanged; and appending the message's own items doubles them. The first and last should run with items that are already modifiable, and it remains to be checked whether the list type used there is ever really an ArrayList, since the cast only bites in that case.

@@ -22,10 +22,13 @@
   }
 
   /**
-   * Appends all values to the items, rejecting null elements.
+   * Appends all values to the items, rejecting null elements. If reading the values fails, the
+   * message is left as it was.
    */
   public ListBuilder3 addAllChecked(
       Iterable values) {
+    // Read everything before touching the message. This also allows values to be the items.
+    List checked = copyChecked(values);
     copyOnWrite();
     ConfigMessage10 message = (ConfigMessage10) instance;
     TrackedList items = message.items;
@@ -38,26 +41,13 @@
     }
     List list = message.items;
     byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-    // Presizing applies only to ArrayList. Here values must be a Collection or the cast throws.
+    // Presizing applies only to ArrayList.
     if (list instanceof ArrayList) {
       ArrayList arrayList = (ArrayList) list;
       int size = list.size();
-      arrayList.ensureCapacity(((Collection) values).size() + size);
+      arrayList.ensureCapacity(checked.size() + size);
     }
-    // start marks the first index this call adds, so a failed call can remove exactly its own
-    // additions.
-    int start = list.size();
-    for (Object value : values) {
-      if (value == null) {
-        // Counted from start, so the index is the element's position within values.
-        String errorMessage = "Element at index " + (list.size() - start) + " is null.";
-        // Undo the elements added by this call.
-        int index = list.size();
-        while (--index >= start) {
-          list.remove(index);
-        }
-        throw new NullPointerException(errorMessage);
-      }
+    for (Object value : checked) {
       list.add(value);
     }
     return this;
@@ -72,6 +62,25 @@
     return this;
   }
 
+  /**
+   * Copies the values into a new list, rejecting null elements.
+   */
+  private static List copyChecked(Iterable values) {
+    // The size only serves as a hint, so values need not be a Collection.
+    List checked =
+        values instanceof Collection
+            ? new ArrayList(((Collection) values).size())
+            : new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        // The number of elements copied so far is the element's position within values.
+        throw new NullPointerException("Element at index " + checked.size() + " is null.");
+      }
+      checked.add(value);
+    }
+    return checked;
+  }
+
   public ListBuilder3(BuilderToken token) {
     super(ConfigMessage10.DEFAULT_INSTANCE);
   }
